The information list always includes the stored-device group: a second "EOS Authorization" heading, ten stored-device slots and the write pointer. A screen that only needs the handshake, company code and authorization entries still gets all of them. Callers should be able to ask for the list without that group. Today's call must keep returning the full nineteen-entry list.

`createItems` always allocates an array of `18 + 1` slots and fills every one. The first seven entries, indices 0 to 6, hold the device-to-device handshake, the company code, the forced-restart uptime and the device ID to authorize, under their three headings. Everything after index 6 belongs to one group: the repeated "EOS Authorization" heading, the ten stored-device entries and the write pointer. That group makes up most of the list. A caller that wants only the short summary has to copy or filter the result and remove the group by index, and that breaks as soon as an entry is added.

The group is the whole tail of the array, so the cleanest option is to decide the length up front. A boolean parameter picks the size: `18 + 1` when the group is included and `6 + 1` when it is not. Right after slot 6 is assigned, the method returns early when the group is excluded. I considered building the full array and copying a prefix, or nulling out the tail. Copying does extra work for no gain. Nulling breaks the rule, stated at the end of the method, that the returned array has no null entries. The early return keeps that rule true for both lengths. The parameterless `createItems()` stays and delegates with `true`. The level-2 branch that calls it therefore still gets the same nineteen entries in the same order.

The short list ends on an entry, not on a heading. Index 6 is the `EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE` parameter, so no group heading is left dangling at the end. Cutting at 7 instead of before it would leave the second "EOS Authorization" label with nothing under it. The write pointer at index 18 only makes sense next to the stored devices, so it goes with them. The comment above the allocation describes a single bound today. It needs rewording so that it covers both sizes and still warns that a new entry means raising the matching bound.

For example, `createItems()` today gives length 19: index 7 is the repeated label and index 18 is `EOS_INFO_BLE_DEVICE_WRITE_POINTER`. It gives exactly that afterwards too. `createItems(false)` gives length 7: index 4 is the first "EOS Authorization" label and index 6 is `EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE`. No stored-device constant appears anywhere in it.

A test should check both lengths, 19 and 7. It should check that no element of either array is null. It should check that the first seven entries are the same in both variants. It should also check that the parameterless call returns the same sequence of labels and parameters as `createItems(true)`, so the existing caller sees no difference.

@@ -14,9 +14,20 @@
 {
     public static Items.Item[] createItems()
     {
-        // The array is sized 18 + 1 because the highest index is 18. A new entry needs the 18
-        // raised, or the write throws ArrayIndexOutOfBoundsException.
-        Items.Item lItems[] = new Items.Item[ 18 + 1 ];
+        return createItems(true);
+    }
+
+    /**
+     * Builds the information entries. When aIncludeStoredDevices is false, the list stops after
+     * the device ID to authorize and leaves out the second authorization group: its heading, the
+     * ten stored-device entries and the write pointer.
+     */
+    public static Items.Item[] createItems(boolean aIncludeStoredDevices)
+    {
+        // The full array is sized 18 + 1 because the highest index is 18; without the stored-device
+        // group it is sized 6 + 1 because the highest index is 6. A new entry needs the matching
+        // bound raised, or the write throws ArrayIndexOutOfBoundsException.
+        Items.Item lItems[] = new Items.Item[ aIncludeStoredDevices ? 18 + 1 : 6 + 1 ];
         // [0]
         lItems[ 0 ] = new Items.Item();
         lItems[ 0 ].setLabel("Device to device authorization");
@@ -41,6 +52,11 @@
         // [6]
         lItems[ 6 ] = new Items.Item();
         lItems[ 6 ].setParameter(InfoParam.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        if (!aIncludeStoredDevices)
+        {
+            // The short array holds only slots 0 to 6, all assigned above, so it has no null entries.
+            return lItems;
+        }
         // [7]
         lItems[ 7 ] = new Items.Item();
         // This label text repeats the one at index 4, so two groups carry the same heading and can
